When opening the pay page fails, the failure texts talk about host package names and url exceptions, which tells a user nothing about what to do. Worse, if the system refuses the launch, the user gets a confirmation although no page opened. Failures should be described in plain Chinese with a next step, and a refused launch should be reported as a failure.

The branch that opens the pay page reports its outcome through `dispatcher.onConfirmClick()` or `dispatcher.onPayFailed(...)`, and two things are wrong with what comes out. The failure texts are written for whoever wrote the code: one says the host package name was parsed abnormally and opening the url failed, the other just says there was a url-opening exception. Neither tells a user what happened or what to do. The second problem is the empty inner catch: an exception from `startActivity` is swallowed, and control runs on to `onConfirmClick()`, so the outcome reported is the opposite of the real one.

Better wording alone would leave that second case with a misleading confirmation, so I treat both as one job. I put the two texts in private constants at the top of the class, because the general failure text is needed both in the inner catch and in the outer `Throwable` catch, and the two should not drift apart. Removing the inner catch and letting the exception reach the outer one would give the same report, but handling it on the spot keeps the refused launch easy to recognise. The `return` there matters: without it the user would get a failure and then a confirmation.

Take a url whose intent resolves but whose launch throws a `SecurityException`, for example because the target activity may not be started from outside. Today the exception disappears and `onConfirmClick()` is called. Afterwards `onPayFailed` receives "页面打开失败，请稍后重试", and no confirmation follows. Now take a url that no installed app handles, so `resolveActivity` returns null. Today the text is "宿主包名解析异常，打开url失败"; afterwards it is "未找到可打开该页面的应用，请安装或更新后重试", which names the cause and the remedy. Any other exception caught by the outer block moves from "打开url异常" to the general failure text.

I leave one case alone on purpose. If the activity is finishing, or has no window manager or display, the launch is skipped without an exception and confirmation is still reported. The user is probably already leaving that screen, and changing it is a separate decision, so the comment above the confirmation has to say that skipped launches still count. The comment about swallowed exceptions becomes false and needs new wording too. `Dispatcher` casts its payload back to this runner and reads the launcher from `argument`; nothing here touches that field, so this keeps working. What still has to be checked is whether anything behind `onPayFailed` compares the old texts literally; they look like display strings, so probably not.

A test should pin down three outcomes with a stubbed activity. When `startActivity` throws, there is exactly one failure with the general text and no confirmation. When nothing resolves, there is one failure with the missing-app text. When the launch goes through, there is one confirmation and no failure. A fourth check with a finishing activity would fix the deliberately unchanged confirmation in place.

@@ -165,6 +165,17 @@
 
 // Runnable dispatcher: interprets `kind` to select the async action.
 public final class TaskRunner implements Runnable {
+    /**
+     * Failure text for a page that no installed app can open; says what is missing and what the
+     * user can do about it.
+     */
+    private static final String NO_APP_TEXT = "未找到可打开该页面的应用，请安装或更新后重试";
+    /**
+     * Failure text for every other reason a page could not be opened, including a launch that the
+     * system refused.
+     */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
     /**
      * Selects the branch in run(); fixed at construction.
      */
@@ -372,8 +383,8 @@
                     if (true ^ (intent.resolveActivity(melreVanEntranceActivity.getPackageManager()) == null)) {
                         try {
                             // The launch is skipped for a finishing activity or one without a
-                            // window manager or display; exceptions from startActivity are
-                            // swallowed.
+                            // window manager or display; an exception from startActivity is
+                            // reported as a failure.
                             if (!melreVanEntranceActivity.isFinishing()) {
                                 if (melreVanEntranceActivity.getWindowManager() != null) {
                                     WindowManager windowManager = melreVanEntranceActivity.getWindowManager();
@@ -384,16 +395,19 @@
                                 }
                             }
                         } catch (Exception unused) {
-                        }
-                        // Confirmation is reported whenever the intent resolved, whether or not
-                        // startActivity actually ran.
+                            // No page opened, so the user is told so and gets no confirmation.
+                            dispatcher.onPayFailed(OPEN_FAILED_TEXT);
+                            return;
+                        }
+                        // Confirmation is reported whenever the intent resolved and startActivity
+                        // did not throw, which includes a launch that was skipped above.
                         dispatcher.onConfirmClick();
                     } else {
-                        dispatcher.onPayFailed("宿主包名解析异常，打开url失败");
+                        dispatcher.onPayFailed(NO_APP_TEXT);
                     }
                 } catch (Throwable th) {
                     th.getMessage();
-                    dispatcher.onPayFailed("打开url异常");
+                    dispatcher.onPayFailed(OPEN_FAILED_TEXT);
                 }
                 return;
             }
